Signing in fails for reasons the user cannot see when a pasted value has stray whitespace. A token copied with a trailing line break, a two-factor code typed as "123 456", or a user name with a leading space is sent exactly as entered and rejected. The form should accept these values after removing the whitespace. Passwords must keep theirs, since spaces can be part of them.

Today `login` takes `username`, `password`, `twoFactorCode` and `endpoint` exactly as the view hands them over. In basic mode the user name goes into the "user:password" string that is Base64-encoded into the `Basic` header, and the two-factor code goes to `RestProvider.getLoginRestService` unchanged, unless it is empty. In token mode the password field holds the token, and `userWithToken` prefixes it with "token " to build the authorization value. Nothing trims anything. A token pasted from a password manager or a web page often ends in a newline. That newline then sits inside a header value, which the HTTP layer probably rejects outright, or the server rejects as a bad credential. Authenticator apps usually show their six digits as two groups, so "123 456" is a natural thing to type and is never a valid code.

The fix is to normalise input at the top of `login`, before validation, so the empty-field flags see the cleaned values too. The values need different rules. A user name and a token never contain meaningful whitespace. A two-factor code is digits only, so every whitespace character can go, and the same applies to a token. A basic-auth password must not be touched, because a space is a legitimate password character and trimming it would lock some users out. So the password is only cleaned when `isBasicAuth` is false, which means it is really a token. I use two small private helpers, one that trims and one that strips all whitespace, both null-safe, because `username` and `twoFactorCode` are nullable.

I deliberately leave `endpoint` alone. It is captured by the `login -> onLogin(login, endpoint)` lambda, so reassigning it would break the effectively-final rule. Cleaning it would also change the enterprise URL text that `onLogin` stores. That belongs in a separate change. Reassigning `username`, `password` and `twoFactorCode` is safe, because none of them is used inside a lambda. The existing comments still hold: the `"a"`/`"b"` → "Basic YTpi" example is unaffected, and the token still goes straight to the user lookup.

Some examples. In token mode, a password of "abc123\n" today yields an authorization value of "token abc123\n". With the new lines it yields "token abc123". In basic mode, user " a" and password "b" today encode " a:b". Now they encode "a:b" and produce "Basic YTpi", while a password of " b" still encodes as "a: b". A two-factor code of "123 456" becomes "123456". A code of "  " becomes "", which the existing `InputHelper.isEmpty` check then passes on as null. A user name of only spaces becomes "" and is flagged through `onEmptyUserName(true)`. If `InputHelper.isEmpty` does not already trim, which it probably does not, such a name currently passes validation.

A test should pin down that a basic-auth password with leading or trailing spaces reaches the header unchanged, and that a token with surrounding whitespace or line breaks is sent clean. It should also check that a grouped two-factor code is collapsed, and that a whitespace-only user name is reported as empty in basic mode but ignored in token mode.

@@ -67,6 +67,12 @@
 
     @Override public void login(@Nullable String username, @Nullable String password, @Nullable String twoFactorCode,
                                 boolean isBasicAuth, @Nullable String endpoint) {
+        // Pasted values often carry stray spaces or a trailing line break. The user name is
+        // trimmed, and the two-factor code and a token lose every whitespace character. A
+        // basic-auth password is left alone because spaces may belong to it.
+        username = trimmed(username);
+        twoFactorCode = withoutWhitespace(twoFactorCode);
+        if (!isBasicAuth) password = withoutWhitespace(password);
         // A user name is required only for basic auth, and an endpoint only when one was given: a
         // null endpoint is never flagged, while "" is flagged. All three flags are sent together,
         // so errors from an earlier attempt are cleared.
@@ -141,4 +147,15 @@
         Login.onMultipleLogin(login);
         sendToView(LoginMvp.View::onSuccessfullyLoggedIn);
     }
+
+    @Nullable private static String trimmed(@Nullable String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * For values that never contain meaningful whitespace, such as tokens and two-factor codes.
+     */
+    @Nullable private static String withoutWhitespace(@Nullable String value) {
+        return value != null ? value.replaceAll("\\s+", "") : null;
+    }
 }
